The watermark overlay is not tied to the fragment that draws it. Calling listenView or addOverlayLayout more than once stacks overlays on the activity window, and removeOverlayLayout only takes off the last one. When the fragment's view is destroyed, the watermark stays over whatever screen comes next. A listenView request still waiting for layout can also fire after the fragment has gone, and then it crashes. Each fragment should show at most one watermark. The watermark should go away with the fragment's view, and a cancelled or abandoned request should never add one later.

Today addOverlayLayout inflates a fresh overlay layout on every call. It stores that view in viewControl and adds it to the activity window through getWindow().addContentView. It never looks at what viewControl held before. A second call therefore leaves the first overlay on the window and overwrites the only reference to it. removeOverlayLayout works solely from viewControl, so it can take off the newest overlay and nothing else. Every older one stays for the life of the activity.

listenView makes this worse in a quiet way. Each call registers a new anonymous OnGlobalLayoutListener on the measured view's tree observer, and nothing keeps a handle on it. Suppose a subclass calls listenView(view, viewFull) from init and then calls it again before the first layout pass, say after loading a document. Both listeners are then waiting. On the first pass where the view is nonzero in both width and height, both fire, each calls addOverlayLayout, and the window ends up with two watermarks stacked exactly on top of each other. viewControl points at the second one. A later removeOverlayLayout takes that one off and leaves the first on screen, so the user still sees a watermark after the code has asked for it to go.

The second problem is lifetime. As the existing comment says, the overlay belongs to the activity window and not to the fragment's view. Nothing in the base class removes it when that view is torn down. If the fragment is replaced, or popped while another fragment of the same activity takes its place, the watermark keeps covering the new screen unless every subclass remembers to call removeOverlayLayout at the right moment. That is easy to miss, because addOverlayLayout is also called directly by at least one subclass, not only through listenView.

The third problem follows from the second. A listener from listenView stays registered until the measured view reaches a nonzero size. When the measured view is the decor view, which is the fallback for a null argument, the listener can outlive the fragment. If the fragment detaches before that layout pass, onDetach has already set activity to null. The callback then runs addOverlayLayout on a dead fragment. getContext() returns null there, so the method reaches activity.getSupportFragmentManager() and throws a NullPointerException on the null field. Even when it does not throw, it would add a watermark for a screen that no longer exists.

What I want is one rule for the whole feature. At any moment the fragment owns at most one overlay on the window and at most one pending request to create one, and both are released together. To make that possible, I keep the pending request as state next to viewControl: the view the listener is registered on, and the listener itself. With those two fields I can cancel a request deliberately instead of hoping it unregisters itself.

listenView first cancels any request left from an earlier call and then registers the new listener, storing it in those fields. Inside the callback, once the view has a size, the listener unregisters itself and clears the pending fields before it calls addOverlayLayout. Clearing them first matters. If addOverlayLayout ends up popping the back stack because getContext() is null, the teardown that follows runs the cancellation code. That code should then find nothing left to remove, rather than a listener that is half finished.

addOverlayLayout takes off whatever overlay viewControl currently holds before it inflates the new one. That makes repeated direct calls replace the watermark instead of piling them up. I considered two other options. One was to return early when an overlay already exists. That would be wrong, because a caller may pass a differently measured view and expect the geometry to follow it. The other was to let addOverlayLayout also cancel the pending listenView request. I decided against that. A direct call and a pending request describe the same overlay, and because the newer one now replaces the older one, a later listener firing is harmless. Cancelling there would only surprise a subclass that uses both calls.

removeOverlayLayout becomes the full release. It cancels the pending request, so nothing appears after the caller has asked for the watermark to go. It takes the current overlay off its parent, as before, and sets viewControl to null so that no stale reference stays behind. Removing the view and cancelling the request are split into two small private helpers, because addOverlayLayout needs only the removal part and listenView needs only the cancelling part.

For the lifecycle, I override onDestroyView and call removeOverlayLayout before super.onDestroyView(). The destroyed view is exactly what the watermark was measured from and drawn for, so this is the natural point to release it. It also runs before onDetach clears activity, so a pending listener is gone before the field it depends on becomes null. Subclasses that already call removeOverlayLayout themselves keep working. The removal does nothing when there is no parent, and the cancellation does nothing when nothing is pending. A subclass that overrides onDestroyView still has to call super, and the framework already enforces that.

One edge case needs care in the cancellation. A listener registered while the view was not yet attached sits on a floating observer, which the framework merges into the window's observer when the view attaches. So the cancellation asks the stored view for its current tree observer and removes the listener from that one. It checks isAlive() first, because removeOnGlobalLayoutListener throws on a dead observer. If the view has since detached, its fresh floating observer simply does not hold the listener, and the removal does nothing. That is fine, because a detached view will not lay out again.

This does change behaviour a caller can notice. The watermark now disappears when the fragment's view is destroyed, including when the fragment goes onto the back stack. On return, onViewCreated runs init again, and subclasses that call listenView or addOverlayLayout from there draw it again, so the usual flow looks the same to the user. I will update the class header comment and the comments on viewControl and on the addContentView call so they state the new ownership rule instead of saying that only removeOverlayLayout ever takes the overlay off.

Here are two concrete cases. First, listenView is called twice before layout. Today that gives two listeners, two inflated overlays and two children added to the content area. After one removeOverlayLayout, one watermark still shows. With the new lines, the first listener is unregistered by the second call, so there is one listener, one overlay and none left after removal. Second, listenView is called with a null measured view, which falls back to the decor view, and the fragment is then replaced before the next layout pass. Today the listener fires later against a null activity and throws. With the new lines, onDestroyView cancels it, so nothing fires and no watermark lingers over the replacing screen.

A test, probably under Robolectric with a BaseActivity host, should pin down four things. Two listenView calls followed by a layout pass add exactly one overlay to the window. A removeOverlayLayout call made before the layout pass means no overlay is ever added. Destroying the fragment's view removes an overlay that was already shown and leaves viewControl null. Calling addOverlayLayout twice directly leaves a single overlay whose geometry comes from the second call.

@@ -5,7 +5,8 @@
  * exists. Calls routed through getBaseActivity() throw NullPointerException while no BaseActivity
  * is attached, whereas those that test the field first do nothing, return false or return null. It
  * can also lay a rotated watermark of repeated text over the window, sized from a measured view,
- * and open a maintenance screen.
+ * and open a maintenance screen. At most one watermark and one pending request for it exist per
+ * fragment, and both are released when the fragment's view is destroyed.
  */
 package vn.com.ralvivia.mamcs.base;
 
@@ -55,10 +56,18 @@
      */
     private Dialog progressDialog;
     /**
-     * The watermark overlay last added by addOverlayLayout, kept so removeOverlayLayout can take
-     * it off the window.
+     * The watermark overlay currently added by addOverlayLayout, or null. Only one overlay is kept
+     * on the window: a new one takes the previous one off first, and removeOverlayLayout or the
+     * destruction of the fragment's view takes it off.
      */
     View viewControl;
+    /**
+     * View that a listenView request is waiting on, together with the layout listener registered
+     * on it, so the request can be cancelled before it adds an overlay. Both are null when nothing
+     * is pending.
+     */
+    private View pendingOverlayView;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingOverlayListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +89,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay lives on the activity window rather than in the fragment's view, so it is
+        // taken off here together with any listenView request that has not fired yet. This runs
+        // before onDetach clears the activity, so no pending listener can fire against it later.
+        removeOverlayLayout();
+        super.onDestroyView();
     }
 
     @Override
@@ -318,18 +336,26 @@
         View finalView1 = finalView;
         View finalViewFull1 = finalViewFull;
 
-        // The listener fires on every layout pass. It adds the overlay once the view has a nonzero
-        // size and then unregisters itself, so the overlay is added only once.
-        finalView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one request waits at a time: a listener left by an earlier call is dropped so it
+        // cannot add a second overlay on the same layout pass.
+        cancelPendingOverlay();
+
+        // The listener fires on every layout pass. Once the view has a nonzero size it unregisters
+        // itself and clears the pending request, then adds the overlay, so each call adds it once.
+        pendingOverlayListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //Ensure you call it only once :
                 if (finalView1.getHeight() > 0 && finalView1.getWidth() > 0) {
+                    finalView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingOverlayView = null;
+                    pendingOverlayListener = null;
                     addOverlayLayout(finalView1, finalViewFull1);
-                    finalView1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
-        });
+        };
+        pendingOverlayView = finalView1;
+        finalView1.getViewTreeObserver().addOnGlobalLayoutListener(pendingOverlayListener);
 
     }
 
@@ -351,6 +377,9 @@
             activity.getSupportFragmentManager().popBackStack();
             return;
         }
+        // An overlay left by an earlier call is taken off first, so repeated calls replace the
+        // watermark instead of stacking copies that removeOverlayLayout could no longer reach.
+        detachOverlayView();
         // Inflated with a null parent; its layout params come from lp when it is added to the
         // window.
         viewControl = LayoutInflater.from(getContext()).inflate(R.layout.overlay_layout, null);
@@ -448,16 +477,37 @@
         lpBottom.setMargins(0, margin, 0, 0);
         textBotton.setLayoutParams(lpBottom);
 
-        // The overlay is added to the activity window, not to the fragment's view, so it is not
-        // removed with that view; removeOverlayLayout takes it off.
+        // The overlay is added to the activity window, not to the fragment's view, so that view's
+        // own teardown does not take it off; onDestroyView and removeOverlayLayout do.
         activity.getWindow().addContentView(viewControl, lp);
     }
 
     public void removeOverlayLayout() {
-        // Does nothing if no overlay was added or if it is already detached.
+        // Also drops a listenView request that has not fired yet, so no overlay appears after this
+        // call. Safe to call repeatedly or when nothing was added.
+        cancelPendingOverlay();
+        detachOverlayView();
+    }
+
+    private void detachOverlayView() {
+        // Does nothing to the window if no overlay was added or if it is already detached.
         if (viewControl != null && viewControl.getParent() != null) {
             ((ViewGroup) viewControl.getParent()).removeView(viewControl);
         }
+        viewControl = null;
+    }
+
+    private void cancelPendingOverlay() {
+        if (pendingOverlayView != null && pendingOverlayListener != null) {
+            // The view's current observer holds the listener once the view is attached; a dead
+            // observer would throw on removal, so it is skipped.
+            ViewTreeObserver observer = pendingOverlayView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingOverlayListener);
+            }
+        }
+        pendingOverlayView = null;
+        pendingOverlayListener = null;
     }
 
     private StringBuilder getSpaceText(int size, int width) {
